The package inquiry screen shows the remaining time only as a number and a progress ring, so a user whose package is about to run out or has already run out gets no prompt to renew. Show a clear reminder in those cases when the inquiry loads.

When the inquiry succeeds, the response callback parses REMAIN_TIME into REMAIN and posts a message. handleMessage then divides REMAIN by the length of the package period in days and draws the result on the round progress bar. That makes REMAIN probably a count of days. Nothing reacts to the value itself. A package with 3 days left looks like any other, apart from a small ring. A package with zero or negative days left draws a ring at 0 or below, with no words at all.

I want the reminder in handleMessage, because that message is sent only after REMAIN was parsed from a fresh result "1" response. I put it before the date parsing and outside its try block. The reminder needs only REMAIN, so it should not be lost when ACTIVATION_TIME or OFF_TIME fails to match the "yyyy-MM-dd HH:mm:ss" pattern. The threshold goes in a named constant next to REMAIN, so it is easy to find and tune. I show the message with ToastUtil.show, the same way the screen already reports a non-"1" result, so it looks like the screen's other messages.

There are two cases. At zero or below, the package is expired and the text says so. Above zero and up to the threshold, the text gives the days left, rounded up with Math.ceil. A half day shows as 1 day, not 0, which would read as if the package had already expired. Above the threshold, nothing changes. The progress ring code is untouched, including its clamp at 100 and its pass-through of negatives. A test should cover REMAIN at exactly 0, exactly 7, just above 7, and a fractional value.

Some examples. With REMAIN 15, the screen only draws the ring, as it does now. With REMAIN 5, it also shows "套餐剩余5天，请及时续费". With REMAIN 0.5, it shows "套餐剩余1天，请及时续费". With REMAIN 0 or -2, where today only the ring appears, it shows "套餐已到期，请及时续费".

@@ -59,6 +59,10 @@
      * days.
      */
     double REMAIN;
+    /**
+     * When REMAIN is at or below this many days, handleMessage reminds the user to renew.
+     */
+    static final int RENEW_REMIND_DAYS = 7;
 
     CustomProgress mDialog;
     Timer mTimer;
@@ -183,6 +187,13 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 套餐即将到期或已到期时提醒续费，不依赖日期解析结果
+            if (REMAIN <= 0) {
+                ToastUtil.show(InquiryActivity.this, "套餐已到期，请及时续费");
+            } else if (REMAIN <= RENEW_REMIND_DAYS) {
+                ToastUtil.show(InquiryActivity.this,
+                        "套餐剩余" + (int) Math.ceil(REMAIN) + "天，请及时续费");
+            }
             // The server strings must match this pattern; if either fails to parse, the exception
             // is caught below and the progress bar keeps its old value.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
